When the user changes the order status or refreshes while an earlier page request is still running, the late reply to the old request is still reported. The list can then show orders of a status that is no longer selected, or orders from before the refresh. A reply or an error that belongs to a list the user has left should not reach any callback. Loading further pages of the same status must keep reporting every page, and existing callers must work unchanged.

Every call to requestMyRegisterOrder subscribes on its own, and both lambdas pass whatever arrives straight to the callback of that call. Nothing links a reply to what has been asked for since. The order of the callbacks is therefore the order in which the server answers, not the order in which the user chose. The callback receives only the order list, the error or the Throwable, without the status or the page, so the receiver cannot recognise a late reply either.

Take a request for status "all", page "1", followed by one for status "2", page "1", where the second reply arrives first. At present onMyRegisterOrderSuccess runs with the orders of status "2" and then again with the orders of "all", so the last list delivered is the one the user has left. With the change, the first request belongs to list 1 and the second to list 2. When the "all" reply arrives, its number 1 no longer equals latestListNumber, which is 2, and the lambda returns before it touches the callback.

The rule cannot simply be that the newest request wins. MyVideoDiagnoseOrderPresenter passes its own page counter with a page size of "10", so pages probably add up to one list on the screen. If page "3" of status "2" goes out while page "2" is still pending, both are wanted, and dropping page "2" would leave a hole of ten orders. So a higher page of the same status continues the current list and keeps its number. A different status, or a page that is not higher than the last one, starts a new list. A refresh from page "1" falls under the second case even though its status is unchanged.

Comparing the status alone when the reply arrives would be shorter, but it fails when the user goes from "all" to "2" and back to "all". The first "all" request would look current again, although a newer one has replaced it. With a counter the three requests get the numbers 1, 2 and 3, and only the third is reported. Handing the status back through the callback interface would push the decision onto every implementer and break the existing ones.

I also considered disposing the old subscription. The subscription already goes into mDisposableList, but disposing only the outdated ones would mean remembering which of several pending pages belong to which list. Comparing one Int in each lambda gives the same visible result. The cost is that an outdated request still runs to its end on the network, which I accept for a single page of orders.

The error lambda needs the same check, because a timeout of an abandoned request should not put an error over a list that has loaded properly. I keep printStackTrace outside the condition, so such a failure still leaves its trace. The page arrives as a String, and one that is not a number counts as 0, so after a normal page it starts a new list instead of throwing. The counter has no locking, since requests and replies probably both run on the UI thread, as the name io2UIThread suggests.

One effect on callers needs checking: an outdated request now ends without any callback. A receiver that counts outstanding requests to hide a loading indicator would wait for ever, whereas one that hides it on the next callback is fine, because the newest request is still reported. Tests should pin down the late "all" reply, the switch away and back, a refresh of page "1", a late error, and pages "2" and "3" of one status both being delivered. Two pages of the same list can still arrive in swapped order, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Loads one page of the user's order list and reports it through OnMyRegisterOrderInterface. The
  * request builds a parameter map and sends it through the video service. The reply is then routed
  * to the success, fail or error callback, and the subscription joins the inherited
- * mDisposableList.
+ * mDisposableList. A reply or an error is dropped instead when a later request has started
+ * another list, by changing the status or by going back to an earlier or the same page.
  */
 package com.calraria.video.mvp.m
 
@@ -18,6 +19,28 @@
  *  音视频问诊订单
  */
 class MyVideoDiagnoseOrderModel @Inject constructor() : BaseModel() {
+    // Status and page of the newest request, and the number of the list it belongs to.
+    private var latestStatus: String? = null
+    private var latestPage = 0
+    private var latestListNumber = 0
+
+    /**
+     * Records a request and returns the number of the list it belongs to. A higher page of the
+     * same status continues the current list. Another status, or a page that is not higher, such
+     * as a refresh from the first page, starts a new list.
+     */
+    private fun recordRequest(orderStatus: String, page: String): Int {
+        // A page that is not a number counts as 0.
+        val pageNumber = page.toIntOrNull() ?: 0
+        val continuesList = orderStatus == latestStatus && pageNumber > latestPage
+        if (!continuesList) {
+            latestListNumber++
+        }
+        latestStatus = orderStatus
+        latestPage = pageNumber
+        return latestListNumber
+    }
+
     fun requestMyRegisterOrder(
         orderStatus: String,
         page: String,
@@ -35,17 +58,24 @@
         if ("all" != orderStatus) {
             requestMap["order_status"] = orderStatus
         }
+        val listNumber = recordRequest(orderStatus, page)
         val disposable = RetrofitUtils.getVideoService()
             .myRegisterOrder(requestMap)
             .compose<BaseResponse<RespMyRegisterOrderListEntity?>>(RetrofitUtils.io2UIThread<BaseResponse<RespMyRegisterOrderListEntity?>>())
             .subscribe({ data ->
+                // The user has moved on to another list, so this reply is outdated.
+                if (listNumber != latestListNumber) {
+                    return@subscribe
+                }
                 if ((data.response as RespMyRegisterOrderListEntity).error == null) {
                     onMyRegisterOrderInterface.onMyRegisterOrderSuccess((data.response as RespMyRegisterOrderListEntity).order)
                 } else {
                     onMyRegisterOrderInterface.onMyRegisterOrderFail((data.response as RespMyRegisterOrderListEntity).error)
                 }
             }, { t: Throwable ->
-                onMyRegisterOrderInterface.onMyRegisterOrderError(t)
+                if (listNumber == latestListNumber) {
+                    onMyRegisterOrderInterface.onMyRegisterOrderError(t)
+                }
                 t.printStackTrace()
             })
         mDisposableList.add(disposable)
